The conversions in dispatchText that work on part of a text or array (chars to String, bytes to String, String to bytes, and the two String to char array copies) fail when the requested range runs past the data. A caller who wants "at most this many characters" has to limit both positions by hand before each call. Let callers opt in, through the mask they already pass, to having the range limited to what the source holds. Calls that do not opt in must behave as they do now, and a destination array that is too small must still fail.

The five range conversions in dispatchText share one pattern. Each takes a start and an end from the argument array, lets mask bits replace them with defaults, and then uses the range. The defaults cover only the whole-source case: start becomes 0, and end becomes chars.size, bytes.size or text.length. There is no way to ask for a range that stops where the data stops, so a caller with a fixed maximum length has to limit both positions first.

A concrete input shows the gap. With the chars of "hello", start 3, end 9 and mask 0, the String-building branch keeps both positions and passes 3, 9 and 5 to UnmodifiableList.Companion.dispatch. That call is the range check, so it probably throws there. Even if it did not, the String constructor would be given an offset of 3 and a count of 6 on a five-element array, which also throws. The useful answer, "lo", is unreachable unless the caller limits the end to 5.

I want this as an option and not as the new default. An out-of-range index is often a genuine mistake, and existing callers may depend on the exception to find it. The mask is the natural place for the option, because it is already how a caller tells these branches to adjust a position. The argument lists keep their shape, and no new selector is needed for each conversion.

The bit has to mean the same thing in all five branches. Bit 8 is free in the first four, but the copy into a caller's array already uses bits 2, 4 and 8 for its three position defaults. I choose 32 and publish it as CLAMP_RANGE, so that callers do not have to repeat a bare number. The value 16 would also be free in these five masks, but other branches probably give it a meaning of their own, and a shared constant is easier to read if it does not collide with them.

The limiting itself is one small helper, clampIndex, which brings a single index into 0..length with coerceIn. The length always comes from an array size or a string length, so it is never negative and coerceIn always receives a valid interval. A helper that returned a start and end pair would need a holder object and destructuring in every branch. Two plain assignments fit the existing var start and var end better.

Order matters: the defaults are applied first and the limit second. Suppose a caller passes start 8 on the five chars of "hello" with mask 34, which is bit 2 plus bit 32. End becomes 5 by default, then start is limited from 8 to 5, and the result is an empty string. This is the sensible reading of "from 8 to the end" when there is nothing at 8. With mask 2 alone, the check still receives 8, 5 and 5, just as it does today.

For the first example, mask 32 gives start 3 and end 5. The check then receives 3, 5 and 5, and the constructor gets a count of 2, so the result is "lo". I keep the check in place for limited ranges too. A reversed range inside the data, such as start 4 and end 2, is not changed by clampIndex and still reaches the check in reversed order. The option is meant to forgive overshoot, not swapped arguments.

There is one corner to accept knowingly. If both positions lie beyond the same end, as with start 8 and end 6 on five chars, both become 5 and the result is empty, although the range was reversed. I considered skipping the limit whenever start is greater than end, but that would break the mask 34 case, where start 8 is compared with a defaulted end of 5. Limiting each position on its own is simpler to explain, and the comment on the constant states this consequence.

The copy into a caller's array needs more care, because its local names are misleading. The call is text.toCharArray(dst, srcStart, dstOffset, count), and the standard library takes the destination offset, the start index and the end index in that order. The source range is therefore dstOffset and count, not srcStart and count. I limit those two and explain it in a comment beside the code. Renaming the locals would be a separate cleanup.

In that branch srcStart is a position in dst, so I leave it alone. If the limited range still does not fit into dst, the copy must fail as it does now, because dropping characters for lack of room in the destination is a different promise. The limit also has to come after the null test on text, since it needs text.length. A null text without bit 8 then still raises the same CastFailureException, whether or not the new bit is set.

Compatibility rests on bit 32 being unused so far. The branches ignore it today, so a caller that already set it would notice a difference, but only for a range outside the data. The masks are probably built from the documented default bits alone, although a quick search of the call sites is still worthwhile. Masks without the bit skip the new blocks entirely, so their positions reach the following lines unchanged.

Tests should pin each of the five conversions with an end past the data, and at least one with a negative start, which becomes 0. They should also cover mask 34 with a start past the end, and the reversed range of 4 and 2, which must still be rejected. For the copy, "hello" with srcStart 0, dstOffset 2, count 20 and an eight-element dst fails today, and with bit 32 it writes 'l', 'l', 'o' at positions 0 to 2. A two-element dst must still fail there.

@@ -15,6 +15,21 @@
 open class StringHelper : ProxyBase() {
 
     companion object {
+        // Mask bit for the branches that convert or copy a range of a text or array. When it is
+        // set, a start or end that lies outside the source is moved to the nearest valid position
+        // instead of being rejected: the chars of "hello" with start 3 and end 9 give "lo".
+        //
+        // The bit is applied after the defaulting bits, so it can be combined with them. A start
+        // past the end of the source then gives an empty result.
+        //
+        // Each position is limited on its own. A reversed range inside the source stays reversed
+        // and is still rejected, while one that lies wholly past the end becomes empty.
+        const val CLAMP_RANGE = 32
+
+        // Limits one position to 0..length. The upper bound is inclusive because an end index may
+        // be equal to the length of the source.
+        private fun clampIndex(index: Int, length: Int): Int = index.coerceIn(0, length)
+
         // The selector is reduced by a runtime key before it is matched.
         @JvmStatic
         @Throws(CharacterCodingException::class)
@@ -35,6 +50,12 @@
                 // and end into 0 and chars.size.
                 if (args[3] as Int and 1 != 0) start = 0
                 if (args[3] as Int and 2 != 0) end = chars.size
+                // With CLAMP_RANGE, positions outside the array are limited before the check, which
+                // then only has a reversed range left to reject.
+                if (args[3] as Int and CLAMP_RANGE != 0) {
+                    start = clampIndex(start, chars.size)
+                    end = clampIndex(end, chars.size)
+                }
                 // The range is checked before the String constructor runs; that constructor takes
                 // an offset and a count, which is why it gets end - start.
                 UnmodifiableList.Companion.dispatch(191851, start, end, chars.size)
@@ -48,6 +69,11 @@
                 val flags = args[4] as Int
                 if (flags and 1 != 0) start = 0
                 if (flags and 2 != 0) end = bytes.size
+                // The limit counts bytes, not characters, just like start and end themselves.
+                if (flags and CLAMP_RANGE != 0) {
+                    start = clampIndex(start, bytes.size)
+                    end = clampIndex(end, bytes.size)
+                }
                 // Bit 4 forces the flag passed to decodeRange to false, whatever boolean the
                 // caller gave.
                 val ignoreInvalid = if (flags and 4 != 0) false else charset
@@ -61,6 +87,11 @@
                 val flags = args[4] as Int
                 if (flags and 1 != 0) start = 0
                 if (flags and 2 != 0) end = text.length
+                // Here the limit counts chars of the text, not bytes of the encoded result.
+                if (flags and CLAMP_RANGE != 0) {
+                    start = clampIndex(start, text.length)
+                    end = clampIndex(end, text.length)
+                }
                 val ignoreInv = if (flags and 4 != 0) false else ignoreInvalid
                 BufferEncoder.encodeToBytes(226392, text, start, end, ignoreInv) as ByteArray
             }
@@ -168,6 +199,12 @@
                 val options = args[3] as Int
                 if (options and 1 != 0) start = 0
                 if (options and 2 != 0) end = text.length
+                // Limiting the range also limits the size of the output array, so the result can be
+                // shorter than the range that was asked for.
+                if (options and CLAMP_RANGE != 0) {
+                    start = clampIndex(start, text.length)
+                    end = clampIndex(end, text.length)
+                }
                 UnmodifiableList.Companion.dispatch(299287, start, end, text.length)
                 // The output array holds exactly end - start chars: for "hello" with start 1 and
                 // end 4, it is ['e', 'l', 'l'].
@@ -183,7 +220,8 @@
                 var count = args[4] as Int
                 val flags = args[5] as Int
                 // Mask bits 2, 4 and 8 reset the three position arguments to 0, 0 and the text's
-                // length, in that order.
+                // length, in that order. CLAMP_RANGE is applied further down, once text is known
+                // not to be null.
                 srcStart = if (flags and 2 != 0) 0 else srcStart
                 dstOffset = if (flags and 4 != 0) 0 else dstOffset
                 count = if (flags and 8 != 0) text!!.length else count
@@ -192,6 +230,14 @@
                         StringDecoder.decode("", KeyBlender.blend(BaseKey.value(), 11989).toShort(), (BaseKey.value() xor 0x55d8).toShort())
                     )
                 }
+                // The call below takes the offset in dst first, then the start and the end in text,
+                // so dstOffset and count are the two positions that bound the source range.
+                // srcStart is left alone: it points into dst, and a copy that does not fit there
+                // still fails.
+                if (flags and CLAMP_RANGE != 0) {
+                    dstOffset = clampIndex(dstOffset, text.length)
+                    count = clampIndex(count, text.length)
+                }
                 // Fills the caller's dst array in place and returns that same array as this
                 // branch's result.
                 text.toCharArray(dst, srcStart, dstOffset, count)
